The shop detail screen gives no sign of what it is doing. While the description is being fetched the page is blank, and it stays blank if the request fails, if the reply cannot be read, or if the shop simply has no description. A user cannot tell these cases apart and can only leave and come back.

The screen should say when it is loading, when loading failed, and when there is nothing to show. After a failure, a tap on the message should load again. Successful descriptions and the back button must behave as they do now.

The screen has one job: fetch a shop and put its desc_html into the web view. Only one outcome is visible today. When the model comes back non-null, its HTML is handed to wvAdvertDetail. Every other outcome ends in silence, because the failure callback has an empty body and the success callback does nothing when the parsed model is null. The header comment admits as much, saying that on error the web view simply stays empty.

That silence covers four different situations. The request may still be running, it may have failed, the reply may have parsed to nothing, or the shop may have no description text. On screen all four are the same blank area under the title. The first needs patience, the second and third are worth another attempt, and the last is a final answer. The screen holds enough information to separate them and throws it away.

I want one small status message that belongs to the activity and sits over the page. It is visible whenever there is no description to show, and gone once there is one. I prefer one view with changing text to a separate view per situation, because only one of these messages can be true at a time, and a single view cannot contradict itself.

The obvious alternative is to write the messages into the web view as small HTML pages, since loadDataWithBaseURL is already used there. Showing text that way is easy, but retrying is not. A tap inside the page would have to be intercepted and passed back to the activity, and TbWebView probably has its own ideas about link handling. A native TextView gets an ordinary click through the listener the activity already implements.

A toast or a dialog would also be less work. A toast disappears and leaves the same blank page behind, so the user who looks away is no better off. A dialog interrupts, and once dismissed it leaves the blank page again. The message should last as long as the condition it describes, which argues for something that stays in place of the missing content.

The layout activity_advertnotice is probably used by another screen as well, judging by its name, so I would rather not depend on a change there. Creating the TextView in initView and attaching it with addContentView keeps the feature inside this activity. Wrapping its size and centring it in the content area should keep it clear of the title and the back button, though the look on a small display is worth checking by eye.

Loading is announced at the top of showShopDetail, before the request is sent, and not in the library's start callback. Setting it there makes the change immediate and puts first load and retry on exactly the same path. It also makes the message untappable before the new request goes out, so ordinary tapping cannot stack up several requests for the same shop.

Whether the message reacts to a tap is decided together with its text. Only the failure message is clickable; loading and empty are not. One ordering detail matters: setting a click listener on a view makes it clickable, so the listener has to be registered before the first status is shown. onCreate calls initEvent ahead of showShopDetail, and the loading message therefore ends up not clickable, as intended.

The click handler needs care, because at present every click finishes the activity regardless of which view it came from. If I registered the message without touching the handler, tapping to retry would close the screen. So the handler first asks whether the view is the status message and reloads in that case, and anything else still finishes. Comparing against that one view, instead of matching the back button, keeps the existing result for every other argument, including null.

Take a request that fails because the connection is down. Today onFailure runs, does nothing, and the area stays blank for as long as the user waits. With the new behaviour the text goes from 正在加载… to 加载失败，点击重试, and a tap puts the first text back and sends the request again. If that second attempt returns a model whose desc_html is <p>abc</p>, the message goes away and that markup is loaded with the same base URL, type and encoding as now.

Now take a reply that parses to a model whose desc_html is an empty string. Today the empty string goes to the web view and the result is a blank page. In the new form TextUtils.isEmpty catches it, along with a null description, and the screen says 暂无商家详情 without offering a retry, since the server has answered properly. Markup with tags but no visible text, such as <p></p>, still counts as a description; judging rendered content is more than this screen should attempt.

A null model is treated as a failure and not as an empty shop. The parser gives no reason for the null here, so claiming that the shop has no description would be a guess, while saying that loading failed is true from the user's side. One thing to check is whether the HTTP library answers a repeated GET from a short-lived cache. If it does, an immediate retry after an unreadable reply probably sees the same text until that entry expires; a retry after a failed request should not be affected.

A missing shopid extra I leave alone. The path then contains the text null, the request goes out as before, and whatever comes back now at least produces a message. SellerInfoActivity opens this screen through a plain intent for the class, and nothing in how it is started changes. The texts are literals in the class, in line with the title, which is already set that way. The header comment and the remarks beside the null check and the click handler have to be rewritten, since each would otherwise describe the old behaviour.

ShopTest already builds this activity through Robolectric, so tests have a natural home. They should pin down that the loading text is present straight after setup and cannot be tapped, that a failure makes it tappable, and that tapping then shows loading again without finishing the activity. A null model and an empty description should produce their two different messages. A normal description should hide the message and reach the web view unchanged, and the back button should still finish the screen in every state.

@@ -1,14 +1,21 @@
 /*
  * Shows a shop's description page. onCreate reads "shopid" from the intent, sets the title and
  * back button, then sends a GET for /1.0/shop/<shopid> with pagesize=10. The response is parsed by
- * ParseJsonModelTask into a SellerModel, and its desc_html is loaded into the web view. The start
- * and failure callbacks do nothing, so on error the web view simply stays empty.
+ * ParseJsonModelTask into a SellerModel, and its desc_html is loaded into the web view. While there
+ * is no description to show, a status text is laid over the page: it tells whether the shop is
+ * loading, could not be loaded, or has no description. After a failed load, tapping the text sends
+ * the request again.
  */
 package com.ralnotia.uhome.seller;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +44,13 @@
 	private TbWebView wvAdvertDetail = null;
 	private String shopid = null;
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无商家详情";
+
+	// Lies over the web view and is visible whenever no description is shown.
+	private TextView tvStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,8 @@
 	private void initEvent() {
 
 		ibtnLeft.setOnClickListener(this);
+		// This also makes the text clickable; showStatus then decides for each status.
+		tvStatus.setOnClickListener(this);
 
 	}
 
@@ -65,11 +81,23 @@
 		tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
 		tvTopTitle.setText("商家详情");
 
+		// Only as large as its text and centred, to stay clear of the title and back button.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 	}
 
 	private void showShopDetail() {
 
 		wvAdvertDetail.setVisibility(View.VISIBLE);
+		showStatus(STATUS_LOADING, false);
 		HttpUtils http = new HttpUtils();
 
 		String path = new StringBuilder().append("/1.0/shop/").append(shopid)
@@ -97,20 +125,17 @@
 
 						ParseJsonModelTask task = new ParseJsonModelTask(
 								SellerModel.class, 2);
-						// The parse result is cast to SellerModel; when it is null the web view is
-						// left as it was.
+						// The parse result is cast to SellerModel; when it is null the reply was
+						// not usable, which counts as a failed load.
 						SellerModel model = (SellerModel) task
 								.parseStringValue(datas);
 
-						if (model != null) {
-
-							// ApplicationSetting.API_URL is used as the base URL, so relative
-							// links and images in the HTML resolve against it.
-							wvAdvertDetail.loadDataWithBaseURL(
-									ApplicationSetting.API_URL,
-									model.getDesc_html(), "text/html", "utf-8",
-									null);
-
+						if (model == null) {
+							showStatus(STATUS_FAILED, true);
+						} else if (TextUtils.isEmpty(model.getDesc_html())) {
+							showStatus(STATUS_EMPTY, false);
+						} else {
+							showDescription(model.getDesc_html());
 						}
 					}
 
@@ -120,13 +145,38 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showStatus(STATUS_FAILED, true);
 					}
 				});
 	}
 
+	// Shows the text over the page; it reacts to a tap only when canRetry is true.
+	private void showStatus(String text, boolean canRetry) {
+
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+
+	}
+
+	private void showDescription(String html) {
+
+		tvStatus.setVisibility(View.GONE);
+		// ApplicationSetting.API_URL is used as the base URL, so relative links and images in
+		// the HTML resolve against it.
+		wvAdvertDetail.loadDataWithBaseURL(ApplicationSetting.API_URL, html,
+				"text/html", "utf-8", null);
+
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click finishes the screen; the back button is the only view registered.
+		if (v == tvStatus) {
+			// Clickable only after a failed load, so no other request is running.
+			showShopDetail();
+			return;
+		}
+		// Any other click finishes the screen; only the back button is registered besides.
 		this.finish();
 	}
 
